When a toast replaces one that is already on screen, it inherits the timeout of the toast it replaced. A `BatteryDialog` that arrives while a `Regular` toast is showing disappears when the old timer fires, although it is meant to stay until the user dismisses it. In the other direction, a `Regular` or `Warning` that replaces a `BatteryDialog` never times out. Each toast should stay up for its own duration, counted from the moment it replaces the previous one, and a toast without a timeout should stay until it is dismissed. Showing and hiding a single toast should work as before.

`toastTimeoutEffect` chooses a duration only inside the `!toastVisible.value` branch. The first toast sets `toastVisible` to true, its duration is computed from `toastState.value`, and one coroutine is launched with that number. If another toast is put into `toastState` while the first is showing, the branch is skipped, so nothing recomputes the duration. The existing comment describes this as keeping the existing timeout. That cuts the second toast short even for two toasts of equal length, and is also wrong when their durations differ or when one of them has no timeout.

Take a `Regular` with a duration of 5000 that is replaced after 3000 ms by a `BatteryDialog`. Under the present lines the job launched for the `Regular` keeps running, so the dialog is hidden about 2000 ms after it appears. In the reverse order, the `BatteryDialog` yields `0L`, so `duration > 0` is false and no job is launched. A `Regular` of 5000 that replaces it finds `toastVisible` already true and stays up indefinitely. With the new lines the dialog stays in the first case, and the `Regular` is hidden 5000 ms after it arrives in the second.

The obvious fix is to drop the visibility check and restart the timer on every call. I don't want that, because the function can't tell a call caused by a new toast from a repeated call for the same one. It is probably invoked from a composable, and if that happens on recomposition, each call would push the timeout further away. Remembering the timed toast would need another state parameter, which every caller would have to supply, or a top-level variable shared by all toast hosts. The launched coroutine already has `toastState`, so it can watch for replacements itself and the signature stays as it is.

The job therefore collects `snapshotFlow { toastState.value }` with `collectLatest`. `snapshotFlow` emits the current toast first and then only values that are not equal to the previous one. `collectLatest` cancels the countdown in progress when a new value arrives and starts the block again. The block computes the duration for that toast and still hands the waiting and hiding to `ZelloConfigurationScreen8Delay`. This relies on that function being cancellable while it waits, which it probably is, since the present code already manages its timeout through a `Job`.

The job now has to exist for a `BatteryDialog` too, otherwise nothing would notice its replacement. So the launch no longer depends on the duration, and a caller will find an active job in `timeoutJob` while such a dialog is showing. The previous job is also cancelled in that case, whereas today a leftover job survives when the new toast has a duration of 0. Once a countdown has finished, the coroutine cancels itself, because a collector on a `snapshotFlow` would otherwise wait forever.

`ZelloComposableHolder.INSTANCE` needs care. It is the hide signal, but the collector can receive it before the next call to `toastTimeoutEffect` cancels the job. Without its own case it would fall into the `else` branch and start a 10 second countdown for nothing, so the duration lookup returns 0 for it. A toast equal to the one on screen is not a replacement and keeps its running countdown. If `toastVisible` is already true and no job was ever launched, a call still starts nothing, as today.

Tests should use virtual time and pin down both replacement orders, as well as a `Warning` replacing a `Regular` with a different duration. They should also check that a repeated call with an unchanged toast does not extend its timeout, and that the job is no longer active after the toast times out. Outside a running composition, such tests have to send snapshot apply notifications after writing `toastState`, otherwise `snapshotFlow` won't see the new value.

@@ -1,8 +1,11 @@
 package air3.air3xctaddon.settings.zello
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -19,13 +22,16 @@
  *
  * **Behavior:**
  * - Automatically hides the toast after the duration elapses.
+ * - If a different toast replaces the visible one, the countdown restarts with the duration of
+ *   the new toast, or stops if that toast has no timeout.
  * - If [toastState] equals [ZelloComposableHolder.INSTANCE], the timeout is canceled
  *   and [toastVisible] is immediately set to `false`.
  *
  * @param scope The CoroutineScope in which the timeout coroutine is launched.
  * @param toastState Mutable state holding the current toast to display.
  * @param toastVisible Mutable state flag indicating whether a toast is currently visible.
- * @param timeoutJob Mutable state holding the coroutine job managing the timeout.
+ * @param timeoutJob Mutable state holding the coroutine job managing the timeout. The job also
+ *   stays active while a toast without a timeout is showing.
  */
 fun toastTimeoutEffect(
     scope: CoroutineScope,
@@ -40,23 +46,31 @@
         timeoutJob.value = null
         toastVisible.setEnabledFlag(false)
     } else if (!toastVisible.value) {
-        // Only a toast that is not already visible starts a timer, so a new state arriving while
-        // one is showing keeps the existing timeout.
+        // Only a toast that is not already visible starts a job. That job follows later toasts
+        // itself, so a call made while one is showing leaves it running.
         toastVisible.value = true
-        // Regular and Warning carry their own duration; BatteryDialog gets 0 so no timer starts;
-        // anything else falls back to 10 seconds.
-        val duration = when (toastState.value) {
-            is Regular -> (toastState.value as Regular).duration
-            is Warning -> (toastState.value as Warning).duration
-            is BatteryDialog -> 0L
-            else -> 10_000L
-        }
         // Cancelling before launching keeps at most one timeout job alive in the shared state.
-        if (duration > 0) {
-            timeoutJob.value?.cancel()
-            timeoutJob.value = scope.launch {
-                ZelloConfigurationScreen8Delay(duration, toastVisible, toastState)
+        timeoutJob.value?.cancel()
+        timeoutJob.value = scope.launch {
+            // collectLatest drops the running countdown as soon as a different toast arrives.
+            snapshotFlow { toastState.value }.collectLatest { toast ->
+                val duration = toastTimeoutMillis(toast)
+                if (duration > 0) {
+                    ZelloConfigurationScreen8Delay(duration, toastVisible, toastState)
+                    // The toast has timed out, so there is nothing left to follow.
+                    this@launch.cancel()
+                }
             }
         }
     }
 }
+
+// Regular and Warning carry their own duration; the hide signal and BatteryDialog get 0 so no
+// countdown starts; anything else falls back to 10 seconds.
+private fun toastTimeoutMillis(toast: ZelloComponentBase?): Long = when (toast) {
+    ZelloComposableHolder.INSTANCE -> 0L
+    is Regular -> toast.duration
+    is Warning -> toast.duration
+    is BatteryDialog -> 0L
+    else -> 10_000L
+}
